A punch result is three loose facts that have to be read together: whether the request settled, whether it was accepted, and whether a rejection came back. Nothing stops a result from being built in a state that cannot happen, such as accepted but not settled, or accepted with a rejection. Every reader also has to rebuild the same boolean logic to learn what actually happened. The result should refuse impossible combinations when it is built, state plainly which of the three real outcomes it holds, and offer a direct way to build each outcome.

Today the class stores six public final fields and copies the constructor arguments into them without any check. The only logic is in equals, hashCode and toString, which treat all six fields as independent values. For the program, though, the first three are not independent. The sync code builds exactly three shapes: an unsettled result with no body and no rejection, a settled refusal that carries the body and a rejection, and a settled acceptance with the body and no rejection.

The weakness is that the type does not know about those three shapes. A call such as new SingleResult(false, true, null, null, 3, 200) is accepted without complaint. Its toString then reads "SingleResult(settled=false, accepted=true, body=null, rejection=null, remaining=3, code=200)", which describes a punch taken by a request that never settled. Anything that branches on accepted alone would treat it as a success. A reader of a valid result also has to combine settled and accepted by hand each time, and it is easy to test accepted first and forget that an unsettled result is not a refusal.

I want three things. The constructor should reject the impossible states. A nested Outcome enum with UNSETTLED, REJECTED and ACCEPTED, plus an outcome() method, should name the shape directly. Three static factories, ofUnsettled, ofRejected and ofAccepted, should each build one shape with only the arguments that shape needs. I also considered replacing the two booleans with a stored Outcome field. That would break every caller that reads settled or accepted, and the Kotlin code passes positional booleans today, so the fields and the six-argument constructor stay exactly as they are. outcome() is derived from the fields rather than stored, so equals, hashCode and toString still fold the same six fields in the same order and need no change.

The checks themselves are small. If accepted is true and settled is false, the constructor throws IllegalArgumentException. If rejection is non-null while the result is unsettled or accepted, it throws as well. A rejection only makes sense on a settled result that was refused.

One state I deliberately allow is settled, not accepted, with a null rejection. The server may have refused the punch with a body that did not yield a PunchRejection, so rejection is probably nullable on that path in the sync code. That result still counts as REJECTED, and outcome() reports it that way, because refusal is defined by settled and not accepted, not by the presence of a rejection object. A null body is likewise allowed on every shape, as the existing constructor comment promises.

All three constructions the sync code performs pass the new checks. (false, false, null, null, depth, code) has no rejection. (true, false, json, rejection, depth, code) is settled and not accepted. (true, true, json, null, depth, code) has no rejection. Those calls keep compiling and produce the same objects. Take the refusal call with a depth of 2 and a status of 409: today it builds a result that nothing classifies. After the change, outcome() on it returns REJECTED, and ofRejected(json, rejection, 2, 409) builds an equal object, because equals compares the same six fields.

I name the factories with an "of" prefix on purpose. A static method called accepted next to the public boolean field accepted is legal Java, but from Kotlin it would read confusingly beside the property. ofAccepted keeps the two apart. The constructor's Javadoc has to change because it now throws. The header comment should also mention that only three combinations are valid, so that it stays true next to the new methods.

Tests should cover each invalid combination: accepted without settled, a rejection on an unsettled result, and a rejection on an accepted result. Each must throw IllegalArgumentException. Each factory's result should report the matching outcome and compare equal to the six-argument constructor call with the same values. A settled, unaccepted result with a null rejection should construct cleanly and report REJECTED. A test should also pin that hashCode and toString of a factory-built result match those of the constructor-built one. That shows the derived outcome never leaks into the existing value semantics.

Moving the sync code onto the factories and outcome() is a natural next step, but it is not needed here. The existing calls remain valid, so this stays confined to the result type itself.

@@ -1,6 +1,8 @@
 /*
  * Carries one request outcome: whether it settled and was accepted, the JSON body, any rejection,
  * the count still remaining and the status code. Equality, hashing and text cover all six fields.
+ * Only three combinations of settled, accepted and rejection are valid; outcome() names which one
+ * a result holds and the ofUnsettled, ofRejected and ofAccepted factories build each of them.
  */
 package app.punch;
 
@@ -16,17 +18,50 @@
     public final int remaining;
     public final boolean settled;
 
+    /** The three shapes a result can take. */
+    public enum Outcome {
+        /** The request did not settle; it may be tried again. */
+        UNSETTLED,
+        /** The request settled and the punch was refused. */
+        REJECTED,
+        /** The request settled and the punch was taken. */
+        ACCEPTED
+    }
+
     /**
      * body and rejection may be null. equals, hashCode and toString all tolerate null for
-     * both.
+     * both. A result cannot be accepted without having settled, and a rejection is only
+     * allowed on a settled result that was not accepted; other combinations throw
+     * IllegalArgumentException.
      */
     public SingleResult(boolean settled, boolean accepted, JSONObject body, PunchRejection rejection, int remaining, int code) {
+        if (accepted && !settled) {
+            throw new IllegalArgumentException("an accepted result must be settled");
+        }
+        if (rejection != null && (!settled || accepted)) {
+            throw new IllegalArgumentException("a rejection needs a settled, unaccepted result");
+        }
         this.settled = settled;
         this.accepted = accepted;
         this.body = body;
         this.rejection = rejection;
         this.remaining = remaining;
         this.code = code;
+    }
+
+    /** A request that did not settle; it carries no body and no rejection. */
+    public static SingleResult ofUnsettled(int remaining, int code) {
+        return new SingleResult(false, false, null, null, remaining, code);
+    }
+
+    /** A settled request whose punch was refused; rejection may be null. */
+    public static SingleResult ofRejected(JSONObject body, PunchRejection rejection, int remaining, int code) {
+        return new SingleResult(true, false, body, rejection, remaining, code);
+    }
+
+    /** A settled request whose punch was taken. */
+    public static SingleResult ofAccepted(JSONObject body, int remaining, int code) {
+        return new SingleResult(true, true, body, null, remaining, code);
     }
 
     public boolean equals(Object other) {
@@ -72,4 +107,12 @@
                 ", body=" + this.body + ", rejection=" + this.rejection +
                 ", remaining=" + this.remaining + ", code=" + this.code + ')';
     }
+
+    /** Names which of the three valid shapes this result holds. */
+    public Outcome outcome() {
+        if (!this.settled) {
+            return Outcome.UNSETTLED;
+        }
+        return this.accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
 }
